The HUD overlay says how many optimizations are active but not which ones. A player who sees "Active: 6 optimizations" cannot tell whether fog, sounds or entity distance is being reduced, so the number explains nothing about what looks or sounds different. Show the names of the active optimizations beneath the count, kept compact, with nothing extra when none are active.

The summary in buildHudLines runs eight checks against adaptiveManager and bumps activeCount for each one that holds. Only the total survives, so by the time the "Active:" line is built the information about which checks passed is gone. That is the whole cause of the gap: every fact the player wants is already computed here and then thrown away. A count of 3 could mean particles, entities and fog, or chunks, terrain and animations, and the overlay reads exactly the same in both cases.

I want to collect a short name per passing check instead of incrementing a number, and take the count from the size of that collection. Keeping the counter and testing everything a second time to build the names would leave two lists of conditions that could drift apart. With one list, the number and the names cannot disagree. The conditions and their order stay as they are, and the wording of the "Active:" line stays too, so the new information only comes after it.

Layout needs some thought. One name per row would add up to eight rows to a small overlay, while all eight names on a single row would make it very wide. Three per row is a reasonable middle: at most three extra rows. The names themselves stay to one word, in white with grey commas so they match the white number and grey text of the count line. The width is already the maximum over all lines and the height is derived from lines.size, so the background size follows the additional rows without new arithmetic. The comment on the height does need attention, since it explains the box through the four-line case, which now occurs only when nothing is active. The description at the top of the file should mention the names as well.

Take MODERATE with every config flag on, where the existing comment says six checks hold. Today the player gets "Active: 6 optimizations" and a box height of 50. With the names, the same line is followed by "Particles, Entities, Chunks" and then "Fog, Terrain, Animations", making six lines and a height of 6*11 + 6 = 72. If all eight checks hold, the last row is just "Animations, Sky"-style leftovers: eight names split as three, three and two, so seven lines and a height of 83. If none hold, splitting an empty list yields no rows, and the overlay is the same four lines as now, with "Active: 0 optimizations" at the end.

A test should pin down those row boundaries: zero names give no extra row, three give one, four give two, and eight give three. It should also make one check pass at a time and confirm that the matching name appears, because a name attached to the wrong condition would still leave the count correct and be easy to miss. The one visible cost is a taller box, and sometimes a wider one, whenever something is active, which is what the feature asks for.

@@ -1,6 +1,7 @@
 /*
  * Draws a small client overlay from the AdaptiveManager's state: a header, current and average
- * FPS, the optimization level, and a count of active optimizations. render computes the box size
+ * FPS, the optimization level, and a count of active optimizations followed by their names, a few
+ * per row. render computes the box size
  * from the text lines built by buildHudLines, fills a background rectangle and then draws each
  * line below the previous one. Colours are chosen by appending a code character after a section
  * sign inside each string.
@@ -35,8 +36,9 @@
 
         // Calculate width
         val maxWidth = lines.maxOf { textRenderer.method_1727(it.string) } + padding * 2
-        // With four lines this is 4*11 + 3*2 = 50, so the background runs from y 1 to y 51 while
-        // the text starts at y 4, 15, 26 and 37.
+        // The four fixed lines alone give 4*11 + 3*2 = 50, so the background runs from y 1 to
+        // y 51 while the text starts at y 4, 15, 26 and 37. Each row of optimization names adds
+        // another 11; all eight names fill three rows, which gives 83 and a background to y 84.
         val totalHeight = lines.size * lineHeight + padding * 2
 
         // Draw background
@@ -79,19 +81,25 @@
         lines.add(class_2561.method_43470("\u00a77Level: \u00a7${levelColor}${level.label}"))
 
         // Active optimizations summary
-        var activeCount = 0
+        val activeNames = mutableListOf<String>()
         // Eight checks in total: at MODERATE with every config flag on, six are active, because
         // sounds and sky switch on only at AGGRESSIVE.
-        if (adaptiveManager.shouldReduceParticles()) activeCount++
-        if (adaptiveManager.getEntityRenderDistanceMultiplier() < 1.0f) activeCount++
-        if (adaptiveManager.shouldPrioritizeNearbyChunks()) activeCount++
-        if (adaptiveManager.getFogDistanceMultiplier() < 1.0f) activeCount++
-        if (adaptiveManager.getTerrainDetailMultiplier() < 1.0f) activeCount++
-        if (adaptiveManager.shouldThrottleSounds()) activeCount++
-        if (adaptiveManager.getAnimationSpeedMultiplier() < 1.0f) activeCount++
-        if (adaptiveManager.shouldReduceSkyRendering()) activeCount++
+        if (adaptiveManager.shouldReduceParticles()) activeNames.add("Particles")
+        if (adaptiveManager.getEntityRenderDistanceMultiplier() < 1.0f) activeNames.add("Entities")
+        if (adaptiveManager.shouldPrioritizeNearbyChunks()) activeNames.add("Chunks")
+        if (adaptiveManager.getFogDistanceMultiplier() < 1.0f) activeNames.add("Fog")
+        if (adaptiveManager.getTerrainDetailMultiplier() < 1.0f) activeNames.add("Terrain")
+        if (adaptiveManager.shouldThrottleSounds()) activeNames.add("Sounds")
+        if (adaptiveManager.getAnimationSpeedMultiplier() < 1.0f) activeNames.add("Animations")
+        if (adaptiveManager.shouldReduceSkyRendering()) activeNames.add("Sky")
 
-        lines.add(class_2561.method_43470("\u00a77Active: \u00a7f$activeCount \u00a77optimizations"))
+        lines.add(class_2561.method_43470("\u00a77Active: \u00a7f${activeNames.size} \u00a77optimizations"))
+
+        // Names of the active optimizations, in rows so the box stays narrow
+        val namesPerRow = 3
+        for (row in activeNames.chunked(namesPerRow)) {
+            lines.add(class_2561.method_43470("\u00a7f${row.joinToString("\u00a77, \u00a7f")}"))
+        }
 
         return lines
     }
